Several tests in ImageUtilsTest cannot tell whether setMask or PREVIOUS really did their job. The tests paint straight onto the bitmap that getMask returns and compare that bitmap with a later getMask result. If getMask hands out the stored mask itself, those checks pass whether or not the stored mask was set or kept. The lock test also passes when setMask dies with an exception on the other thread. The tests should prove three things: PREVIOUS keeps the mask unchanged, a painted mask reaches the stored mask only through setMask, and setMask really completes once the lock is free.

The tests treat the result of utils.getMask() as if it were their own bitmap. In the first test, the mask from INIT is fetched and PREVIOUS runs on a plain blue picture. Then mask.sameAs(utils.getMask()) is asserted, a band is painted onto that same mask, and it is passed back through setMask. The third test does the same painting and setMask sequence after INIT and UPDATE. Whether these checks mean anything depends on something the tests never pin down: whether getMask returns a fresh copy or the stored bitmap itself.

If getMask returns the stored bitmap, the checks become hollow. After PREVIOUS, mask.sameAs(utils.getMask()) may compare a bitmap with itself. If PREVIOUS wrote a recomputed mask into that bitmap in place, both sides would show the new pixels and the assertion would still hold. Painting then changes the stored mask directly. The later setMask call does nothing the test can observe, and a broken or missing setMask would go unnoticed. The check that the painted band comes out sharp after PREVIOUS would pass on the painting alone.

There is a second gap. The band {0.05, 0.3, 0.15, 0.7} is never shown to be background before it is painted. On a 400-wide mask it covers columns 20 to 59, as the comment on foreground works out. If segmentation already labelled that region foreground, asserting after UPDATE that it "stays foreground", or that it comes out sharp after PREVIOUS, proves nothing about the stroke. The comment says the band lies beside the subject, so it should start as background and, in the INIT result, probably come out blurred. Neither fact is asserted.

The lock test has a similar blind spot. It runs setMask on another thread and asserts that the thread is no longer alive after a 10-second join. A thread that threw is also not alive. If setMask failed quickly, for example because the failed processImage left the lock in a bad state and setMask throws instead of blocking, the test would pass. Nothing checks that setMask finished normally or that the 8 by 8 bitmap became the stored mask.

I want every comparison and every painted stroke to run on a bitmap the test owns. I am adding a small helper, copy, that returns mask.copy(mask.getConfig(), true). Keeping the config matters because sameAs also compares configuration. The copy is mutable because paintForeground draws on it through a Canvas. Today the tests paint on whatever getMask returns, so the stored mask is probably mutable already. An explicit mutable copy removes that dependence.

I considered the opposite check: paint the getMask result without calling setMask and assert that UPDATE ignores it. That would assert that getMask returns a defensive copy, a contract the class may not promise, and it would fail if getMask hands out its internal bitmap. The tests should not require either behaviour of getMask. They should only stop relying on it, and copying on the test side does exactly that.

In the first test, mask becomes copy(utils.getMask()) right after INIT. The subject and background assertions still read the same pixels. After PREVIOUS on the blue picture, mask.sameAs(utils.getMask()) compares a snapshot taken before the call with whatever is stored afterwards. If PREVIOUS recomputed the mask from the blue picture, in place or not, the subject region would change and the comparison would fail.

Before painting, I assert that the band is background in the snapshot. After painting the copy, the stored mask must still show the band as background, which proves the stroke has not leaked in. After setMask, the stored mask must show the band as foreground. This assumes getMask reports what setMask stored, probably as the same object or as an equal copy. Either way the painted band should read 1 within 0.01. Those three assertions confine the effect to setMask, and the UPDATE assertions that follow keep their meaning.

Here is the band check as one example. Suppose segmentation labels the band 0. Under the current code, painting the getMask bitmap can make foreground(updated, painted) equal 1 even if setMask were a no-op. Under the new code, foreground(utils.getMask(), painted) reads 0 after painting the copy and 1 only after setMask, so a setMask that stored nothing fails at the latter check. Now suppose the band had come out foreground from INIT. The old test would report success for a stroke that changed nothing. The new one fails at the first assertion on the band and exposes the bad assumption about the scene.

The third test changes in the same way. The INIT result is kept as first, and mask becomes a copy of the mask after UPDATE. Before painting, I assert that the band is background in that mask and blurred in first. Only then does the later assertTrue(Pictures.sharp(result, painted)) after PREVIOUS show that PREVIOUS used the mask just set. Pictures.blurred is already called with a region array elsewhere in the file, so the call shape is known. Whether the scene is textured enough in that band for blurred to detect blur has to be checked. The band sits in the background, and the BACKGROUND region already passes the blurred check, so it probably is.

In the lock test, setMask runs inside a try block on the other thread and any Throwable goes into an AtomicReference. After the join, the thread must not be alive, the reference must be null, and the stored mask must be 8 by 8. That last check separates "setMask completed" from "the thread ended". It needs two imports, java.util.concurrent.atomic.AtomicReference and a static assertNull. The bitmap is now created before the thread starts, so the lambda captures an effectively final local. The expected NullPointerException from UPDATE is left as it is. The comment about the 10-second join gains a sentence explaining why an ended thread alone is not enough.

No existing assertion is removed or loosened. The subject, background and far-right checks and the 0.01 tolerances all stay. The header comment gains a sentence saying that masks are snapshotted and painted as copies, so the description of the suite stays accurate. The mode descriptions in the header remain true.

@@ -2,8 +2,10 @@
  * Tests ImageUtils processing modes on the generated scene. INIT segments the subject, PREVIOUS
  * keeps a stored mask or segments when there is none, and UPDATE refines a mask that has been
  * painted and set back. Each check measures the foreground share of mask regions or the sharpness
- * of results. A separate test enables locking and makes sure a failed call does not leave setMask
- * blocked. OpenCV is initialised before each test, and the test fails if that does not succeed.
+ * of results. Masks are compared as snapshots and painted as copies, so a getMask that hands out
+ * the stored bitmap itself cannot make PREVIOUS or setMask pass unseen. A separate test enables
+ * locking and makes sure a failed call does not leave setMask blocked or failing. OpenCV is
+ * initialised before each test, and the test fails if that does not succeed.
  */
 package com.jalmefen.bokehcamera;
 
@@ -18,8 +20,11 @@
 import org.opencv.android.OpenCVLoader;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +57,15 @@
         return count / (double) ((right - left) * (bottom - top));
     }
 
+    /**
+     * A mutable copy of mask with the same config. Tests paint and compare copies, because getMask
+     * may hand out the stored bitmap itself: painting that would change the stored mask without
+     * setMask, and comparing it with a later getMask could compare it with itself.
+     */
+    private static Bitmap copy(Bitmap mask) {
+        return mask.copy(mask.getConfig(), true);
+    }
+
     /** Paints part of the mask as foreground, as an Add stroke does. */
     private static void paintForeground(Bitmap mask, float[] part) {
         Paint foreground = new Paint();
@@ -70,7 +84,7 @@
     public void initSegmentsThenPreviousKeepsAndUpdateRefinesTheMask() {
         Bitmap scene = Pictures.scene();
         process(scene, ImageUtils.MaskMode.INIT);
-        Bitmap mask = utils.getMask();
+        Bitmap mask = copy(utils.getMask());
         // Tolerance 0.01: the subject must be almost wholly foreground and the background almost
         // wholly not.
         assertEquals(1, foreground(mask, Pictures.SUBJECT), 0.01);
@@ -79,13 +93,19 @@
         Bitmap plain = Bitmap.createBitmap(Pictures.WIDTH, Pictures.HEIGHT, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.BLUE);
         // PREVIOUS on a plain blue picture must return an unchanged mask, showing the mask is not
-        // recomputed from the new picture.
+        // recomputed from the new picture. mask is a snapshot taken before the call, so the
+        // comparison cannot pass merely because getMask returns the same bitmap both times.
         process(plain, ImageUtils.MaskMode.PREVIOUS);
         assertTrue(mask.sameAs(utils.getMask()));
 
         float[] painted = {0.05f, 0.3f, 0.15f, 0.7f};
+        // The band starts as background and is painted on a copy, so the stored mask must not
+        // change until setMask carries the stroke into it.
+        assertEquals(0, foreground(mask, painted), 0.01);
         paintForeground(mask, painted);
+        assertEquals(0, foreground(utils.getMask(), painted), 0.01);
         utils.setMask(mask);
+        assertEquals(1, foreground(utils.getMask(), painted), 0.01);
         // After UPDATE, the painted band must stay foreground beside the subject, while a
         // far-right region stays background.
         process(scene, ImageUtils.MaskMode.UPDATE);
@@ -109,12 +129,16 @@
     @Test
     public void updateAfterInitAndPreviousAfterSetMaskUseTheStoredMask() {
         Bitmap scene = Pictures.scene();
-        process(scene, ImageUtils.MaskMode.INIT);
+        Bitmap first = process(scene, ImageUtils.MaskMode.INIT);
         process(scene, ImageUtils.MaskMode.UPDATE);
-        Bitmap mask = utils.getMask();
+        Bitmap mask = copy(utils.getMask());
         assertEquals(1, foreground(mask, Pictures.SUBJECT), 0.01);
 
         float[] painted = {0.05f, 0.3f, 0.15f, 0.7f};
+        // The band lies beside the subject, so before painting it is background and comes out
+        // blurred; only the mask set below can make it sharp.
+        assertEquals(0, foreground(mask, painted), 0.01);
+        assertTrue(Pictures.blurred(first, painted));
         paintForeground(mask, painted);
         utils.setMask(mask);
         // PREVIOUS must use the mask just set, so the painted band comes out sharp.
@@ -136,10 +160,22 @@
         }
 
         // If the failed call left the lock held, setMask on another thread would block and still
-        // be alive after the 10-second join.
-        Thread other = new Thread(() -> utils.setMask(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // be alive after the 10-second join. A thread that died from an exception is not alive
+        // either, so any error is kept and the stored mask must be the one just set.
+        Bitmap small = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                utils.setMask(small);
+            } catch (Throwable e) {
+                error.set(e);
+            }
+        });
         other.start();
         other.join(10000);
         assertFalse(other.isAlive());
+        assertNull(error.get());
+        assertEquals(8, utils.getMask().getWidth());
+        assertEquals(8, utils.getMask().getHeight());
     }
 }
